Script names that contain a comma do not survive a restart of the thinkScript IDE layout. The open tabs are saved as one comma-joined string and split on commas when reloaded, so a tab named "Avg, fast" comes back as two tabs, "Avg" and " fast", that match no script. Tabs with such names should reopen exactly as they were. Layouts saved before this change must still restore the same way. Saved data must stay readable by builds that only know the current comma-separated value.

Today storeConfiguration writes a single value under THINKSCRIPT_IDE_OPEN_TABS: the script name of every tab in thinkScriptIdeTabsModel, joined with TAB_NAMES_SEPARATOR, which is ",". loadConfiguration reads that value back. If it is not blank, it splits on the same separator and calls startElementEditing for each piece, untrimmed and in order. The comment on the separator already admits the flaw: a comma inside a script name is indistinguishable from the separator, so one name turns into several entries on load.

Take two open tabs, "Avg, fast" and "RSI". getOpenTabsNames produces "Avg, fast,RSI". On load, split gives "Avg", " fast" and "RSI", so startElementEditing is asked for two names that probably match no script and is never asked for "Avg, fast". Nothing can recover the original name, because the stored string alone does not say which commas belong to a name.

The obvious fix is to escape commas inside the existing value. I am not doing that. THINKSCRIPT_IDE_OPEN_TABS is saved layout data, and older builds, or a build rolled back, read it with a plain split. If I put backslash escapes into that value, an older reader would pass names with stray backslashes to startElementEditing. Switching to a different separator breaks old readers in the same way. The old value has to keep meaning exactly what it means today.

So I keep writing the legacy value unchanged and add a second preference node, THINKSCRIPT_IDE_OPEN_TABS_ESCAPED, with the same empty default. Its value is the same list with each name escaped: a backslash before every backslash and every comma, then joined with the usual separator. For the example it holds "Avg\, fast,RSI". A name like "A\B" becomes "A\\B". Names with neither character are stored exactly as in the legacy value, so in the common case the two values are identical.

Reading the new value needs a small decoder instead of String.split. It walks the characters. A backslash followed by another character appends that next character literally and skips it. A bare comma closes the current entry. Anything else is appended. After the loop, the last entry is always added. A lone backslash at the very end has nothing to escape, so it is kept as an ordinary character rather than dropped. The result for "Avg\, fast,RSI" is the list "Avg, fast" and "RSI".

The tricky part is choosing which node to trust on load. If the escaped node is blank, the layout was written by an older build, or no tabs were open. In both cases I fall back to the legacy path, which keeps its current behaviour: a blank value opens nothing, otherwise each split piece is opened untrimmed. A second case matters too. A newer build writes both nodes, then an older build overwrites only the legacy one, and the newer build loads again. The escaped node is now stale. To detect that, I join the decoded names with the plain separator and compare the result with the legacy value. That join is exactly what getOpenTabsNames would have produced for those names, so equality means both nodes describe the same tabs. For the example, the decoded list joins back to "Avg, fast,RSI", equal to the stored legacy value, so the escaped list is used and two tabs reopen: "Avg, fast" and "RSI". If the older build had saved "RSI" alone in the meantime, the comparison fails and the load uses "RSI" from the legacy value, which is the more recent truth.

I wrap that decision in a helper returning Optional of the name list. Optional is already imported and used by switchFocusToScriptTab, and an empty result cleanly means "use the legacy path". loadConfiguration reads the legacy string once, asks the helper, and either opens the decoded names or runs the unchanged split loop. configure delegates to loadConfiguration, so both entry points that the layout uses benefit without change. storeConfiguration puts both values. With no tabs open, both become empty strings, and a later load opens nothing, as today.

Within the new path I skip empty names. The legacy split passes an empty string to startElementEditing for input like "A,,B". A real script almost certainly never has an empty name, and an empty entry can only come from hand-edited data, so opening it has no value. I do not trim, though. " x" is a legal name once commas can be represented, and trimming would repeat the original corruption in another form. The blank check on the whole escaped value mirrors the legacy blank check, so a value of only spaces still falls back and opens nothing.

Other shapes were possible. I considered a length-prefixed encoding, and storing one preference node per tab index. Both would need more of the Preferences API than this class uses now, and Node.ofString together with get and put is all I can rely on. Backslash escaping keeps the new value human-readable, and in the ordinary case it is byte-for-byte the legacy value.

The supporting edits are small. The two new helpers are private and static where possible: one escapes a name, one splits an escaped value. An escaped counterpart of getOpenTabsNames builds the new value from the tab model. I add an import of java.util.ArrayList for the decoder. The class header comment, the separator comment, and the Javadoc of loadConfiguration and storeConfiguration currently describe a single comma-joined value and say a comma splits a name. I rewrite them to describe both nodes and the fallback.

A test should pin down several things. A tab named "Avg, fast" next to "RSI" is stored, then reloaded, and startElementEditing receives exactly "Avg, fast" and then "RSI". A name containing a backslash round-trips. Preferences holding only the legacy key, for example "A,B,", still open "A" then "B". Preferences whose escaped value disagrees with the legacy value open the legacy names. Storing with no tabs writes empty strings to both keys and loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Saves the set of open script tabs to layout preferences and restores it. storeConfiguration
  * joins the script names of all tabs in the tab model into one comma-separated string under a
- * single preference node. configure and loadConfiguration split that string and start editing each
- * name in stored order. switchFocusToScriptTab looks up a script by its current name in the global
+ * legacy preference node, and additionally stores the same list with commas and backslashes inside
+ * names escaped under a second node. configure and loadConfiguration prefer the escaped list when
+ * it agrees with the legacy value, so names containing commas survive, and otherwise split the
+ * legacy string; either way each name is opened in stored order. switchFocusToScriptTab looks up a script by its current name in the global
  * open-tabs registry and, when a tab exists, brings its component to the front.
  */
 package com.fenvetro.tos.ui.user.thinkscriptide;
@@ -22,6 +24,7 @@
 import com.fenvetro.toschart.script.UserScriptsStorage;
 import com.fenvetro.toschart.thinkscript.api.ChartSharingService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -42,10 +45,16 @@
      */
     private static final Node<String> THINKSCRIPT_IDE_OPEN_TABS = Node.ofString("THINKSCRIPT_IDE_OPEN_TABS", "");
     /**
-     * Names are joined and split on this separator, so a comma inside a script name yields
-     * separate entries on load.
+     * Same list as THINKSCRIPT_IDE_OPEN_TABS, but each name has backslashes and commas prefixed
+     * with a backslash. Older layouts lack this key, so the empty default means "use the legacy value".
+     */
+    private static final Node<String> THINKSCRIPT_IDE_OPEN_TABS_ESCAPED = Node.ofString("THINKSCRIPT_IDE_OPEN_TABS_ESCAPED", "");
+    /**
+     * Names are joined and split on this separator. In the legacy value a comma inside a script
+     * name yields separate entries on load; the escaped value protects it with ESCAPE_CHAR.
      */
     private static final String TAB_NAMES_SEPARATOR = ",";
+    private static final char ESCAPE_CHAR = '\\';
 
     public ThinkScriptIDEToolsPanel(ThinkScriptLafOwner lafOwner,
                                     JPanel welcomePane,
@@ -61,13 +70,64 @@
         return thinkScriptIdeTabsModel.getAllTabs().stream().map(ThinkScriptIdeTab::getScriptName).collect(Collectors.joining(TAB_NAMES_SEPARATOR));
     }
 
+    private String getEscapedOpenTabsNames() {
+        return thinkScriptIdeTabsModel.getAllTabs().stream().map(ThinkScriptIdeTab::getScriptName).map(ThinkScriptIDEToolsPanel::escapeTabName).collect(Collectors.joining(TAB_NAMES_SEPARATOR));
+    }
+
+    private static String escapeTabName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ESCAPE_CHAR || c == TAB_NAMES_SEPARATOR.charAt(0)) escaped.append(ESCAPE_CHAR);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static List<String> splitEscapedTabNames(String value) {
+        List<String> names = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < value.length()) {
+                current.append(value.charAt(++i));
+            } else if (c == TAB_NAMES_SEPARATOR.charAt(0)) {
+                names.add(current.toString());
+                current.setLength(0);
+            } else current.append(c);
+        }
+        names.add(current.toString());
+        return names;
+    }
+
     /**
-     * Blank or whitespace-only values are skipped. Otherwise each piece is passed to
-     * startElementEditing untrimmed and in order, so "A,B," opens "A" then "B", because
-     * String.split drops trailing empty strings.
+     * Returns the decoded escaped list only when it is present and describes the same tabs as the
+     * legacy value; otherwise the legacy value was written without the escaped node and wins.
+     */
+    private static Optional<List<String>> readEscapedTabNames(Preferences node, String legacyValue) {
+        String escapedValue = node.get(THINKSCRIPT_IDE_OPEN_TABS_ESCAPED);
+        if (escapedValue.trim().isEmpty()) return Optional.empty();
+        List<String> names = splitEscapedTabNames(escapedValue);
+        if (!String.join(TAB_NAMES_SEPARATOR, names).equals(legacyValue)) return Optional.empty();
+        return Optional.of(names);
+    }
+
+    /**
+     * When the escaped list is present and matches the legacy value, each non-empty decoded name
+     * is passed to startElementEditing untrimmed and in order, so "Avg\, fast,RSI" opens
+     * "Avg, fast" then "RSI". Otherwise the legacy value is used: blank or whitespace-only values
+     * are skipped, else each piece is passed untrimmed and in order, so "A,B," opens "A" then "B",
+     * because String.split drops trailing empty strings.
      */
     public void loadConfiguration(Preferences node) {
         String openTabNames = node.get(THINKSCRIPT_IDE_OPEN_TABS);
+        Optional<List<String>> escapedNames = readEscapedTabNames(node, openTabNames);
+        if (escapedNames.isPresent()) {
+            for (String script : escapedNames.get()) {
+                if (!script.isEmpty()) startElementEditing(script);
+            }
+            return;
+        }
         if (!openTabNames.trim().isEmpty()) {
             String[] scriptsNames = openTabNames.split(TAB_NAMES_SEPARATOR);
             for (String script : scriptsNames) {
@@ -100,12 +160,13 @@
     }
 
     /**
-     * Overwrites the stored list with the tabs that are open now; with no tabs the stored value
-     * becomes an empty string.
+     * Overwrites both the legacy and the escaped stored lists with the tabs that are open now;
+     * with no tabs both stored values become empty strings.
      */
     @Override
     public void storeConfiguration(Preferences node) {
         node.put(THINKSCRIPT_IDE_OPEN_TABS, getOpenTabsNames());
+        node.put(THINKSCRIPT_IDE_OPEN_TABS_ESCAPED, getEscapedOpenTabsNames());
     }
 
     @Override
